The price list always paints rising quotes red and falling ones green: the change fields, the Open/High/Low cells and the filled background behind the selected quote's Last price. That follows one market convention only. Readers used to the opposite one, where a rise is green and a fall red, read every row backwards. The list needs a way to swap the two colours. Screens that already show rows should repaint at once when the choice changes. The current red-for-rise look must stay the default so that nothing changes for existing screens.

The adapter hard-codes the colour meaning in two separate blocks of getView. The first looks at the sign of UpDown. A negative value paints the low, change, change-rate, high and open cells with fragment.greenColor, and a positive one paints the same cells plus Last with Color.RED. When the row's Code equals fragment.selectedQuote.getCode(), the Last cell gets a filled background in that same colour with white text. The second block compares Open, High and Low with LastClose one by one. Each cell is red only when it is nonzero and strictly above the previous close, and green otherwise. The comments state this plainly: "negative is green, positive red", and "red only when nonzero and strictly above it, else green".

So the convention is fixed in two places, spread over about twenty colour calls, and nothing outside the adapter can change it. Anyone who wants rises in green would have to edit every one of those calls. Flipping only some of them would leave the first block and the second block contradicting each other on the same row.

I want a single switch on the adapter that states which convention applies. getView should resolve it once per row into two colours, one for "went up" and one for "went down", and both blocks should paint with those instead of the literal red and green. The default keeps today's behaviour: rise is Color.RED and fall is fragment.greenColor. The fragment still creates the adapter with new PriceAdapter(this) and calls notifyDataSetChanged on it, and both keep working without any change on its side.

The switch belongs in the adapter rather than the fragment. The fragment already exposes greenColor, stripeColors and rowHighlighted as fields the adapter reads, so a new fragment field would look natural. But adding one means changing the fragment, and the choice is purely about how rows are drawn. Keeping it as a private field on the adapter, with a setter and a getter, fits the class's job. It also needs nothing from elsewhere beyond fragment.greenColor, which is probably an int colour because it already goes into setTextColor and setBackgroundColor.

I call the field greenForRise. It is false by default. When it is true, rises use fragment.greenColor and falls use Color.RED. Two small private helpers, riseColor() and fallColor(), return the right value. getView copies them into final locals right after it picks up lastTextView, so each row asks once and the branches below just use the locals. I considered passing a colour pair into the constructor instead. That would change the constructor the fragment relies on, or force an overload nobody calls yet, and it would also make the convention impossible to change after creation, which is the case that matters most when a user toggles it.

The setter does a little more than store the flag. When the value actually changes, it calls notifyDataSetChanged so that rows already on screen repaint with the new colours. When the value is the same, it returns early so no redundant layout pass happens. Like every adapter notification, this must run on the UI thread, and the javadoc says so. The adapter's own notifyDataSetChanged override just delegates to super, so calling it from the setter behaves exactly like the fragment's existing calls.

The UpDown block keeps its structure exactly. The zero case still paints nothing, so an unchanged row's change fields and Last stay white as before. The negative branch now uses fallColor everywhere it used greenColor, including the selected-quote background. The positive branch uses riseColor everywhere it used Color.RED. The selected quote's filled Last cell therefore follows the convention too. A falling selected quote gets the fall colour behind it whichever way the switch is set, and its text stays white in both cases. The comment above the block is rewritten to speak of the fall and rise colours instead of green and red. Otherwise it would become false the moment the switch is flipped.

The Open/High/Low block keeps its odd but deliberate rule. A cell is in the rise colour only when it is nonzero and strictly above LastClose, and in the fall colour otherwise. That includes a zero open, which the comment's own example already calls out. I only change which colour each side maps to, and reword the comment to say "rise colour" and "fall colour" while keeping its example in those terms. The later override for a Last that parses to zero is untouched. It still resets every cell to white and forces "0.00" and "0.00%", so a quote with no trades looks the same under either convention. The stripe background at the end is independent of all this and stays as it is.

An example with the default setting: take UpDown "-0.25", LastClose "10.0", Open "9.9", High "10.3" and Low "9.8", with this row's code not selected. Today the change fields, open and low are green and high is red, because 10.3 is above 10.0. Last is green text on a transparent background. After the change, with greenForRise left false, every one of those colours is identical. With greenForRise set to true, the change fields, open, low and Last turn red, and high turns green. If the same row is the selected quote, Last gets a red fill with white text instead of a green fill.

A second example: UpDown "0.12", Last "0", and an Open of "0". Under either setting the sign block would pick the rise colour, and the Open cell would get the fall colour because it is zero. The zero-Last override then repaints everything white, so the visible row is the same under both conventions and the same as today.

The class javadoc gains a sentence pointing out that the rise/fall colours are chosen on the adapter and default to red for rises. That way someone reading the click-listener note at the top also learns where the colour convention lives. No other file has to change now. A settings screen or menu item in the fragment can later call setGreenForRise on priceAdapter when it wants to expose the choice.

A test should pin down the default. With no setter call, a positive UpDown gives Color.RED on the change cells and a negative one gives greenColor, exactly as before. It should also check that after setGreenForRise(true) both the sign-driven cells and the Open/High/Low cells swap, and that the selected quote's Last background uses the swapped colour. Finally, it should check that setting the same value twice does not trigger a second data-set notification, and that a zero Last still yields all-white text with "0.00%" regardless of the flag.

@@ -13,13 +13,44 @@
 /**
  * Renders priceData rows. getItem and getItemId carry no data, so click listeners look rows up in
  * fragment.quotes by position.
+ *
+ * Which colour means "up" is chosen with setGreenForRise; by default rises are red and falls use
+ * fragment.greenColor.
  */
 class PriceAdapter extends BaseAdapter {
 	final PriceListFragment fragment;
 
+	// When true, rises are drawn with fragment.greenColor and falls in red; false keeps rises red
+	// and falls green.
+	private boolean greenForRise = false;
+
 	PriceAdapter(PriceListFragment priceListFragment) {
 		super();
 		fragment = priceListFragment;
+	}
+
+	/**
+	 * Chooses the colour convention for price movements. Passing true swaps the two colours so that
+	 * rises are green and falls red; the default keeps rises red and falls green. Visible rows are
+	 * repainted when the value changes, so call this on the UI thread.
+	 */
+	void setGreenForRise(boolean greenForRise) {
+		if (this.greenForRise == greenForRise)
+			return;
+		this.greenForRise = greenForRise;
+		notifyDataSetChanged();
+	}
+
+	boolean isGreenForRise() {
+		return greenForRise;
+	}
+
+	private int riseColor() {
+		return greenForRise ? fragment.greenColor : Color.RED;
+	}
+
+	private int fallColor() {
+		return greenForRise ? Color.RED : fragment.greenColor;
 	}
 
 	@Override
@@ -58,6 +89,8 @@
 		}
 
 		final TextView lastTextView = holder.lastText;
+		final int riseColor = riseColor();
+		final int fallColor = fallColor();
 		holder.lastText.setTextColor(Color.WHITE);
 		// Only cleared here while rowHighlighted is false; the branches below set it again
 		// whenever UpDown is nonzero.
@@ -74,44 +107,44 @@
 		// Every row map needs a Code string; a null one throws once a quote is selected.
 		String updown = (String) ((Map) fragment.priceData.get(i)).get("UpDown");
 		String code = (String) ((Map) fragment.priceData.get(i)).get("Code");
-		// Colours by the sign of UpDown: negative is green, positive red, zero stays white. The
-		// selected code's Last cell gets a filled background instead.
+		// Colours by the sign of UpDown: negative takes the fall colour, positive the rise colour,
+		// zero stays white. The selected code's Last cell gets a filled background instead.
 		if (fragment.quoteParser.parseFloatSafe(updown) != 0) {
 			if (fragment.quoteParser.parseFloatSafe(updown) < 0) {
-				holder.lowText.setTextColor(fragment.greenColor);
-				holder.upDownText.setTextColor(fragment.greenColor);
-				holder.upDownRateText.setTextColor(fragment.greenColor);
-				holder.highText.setTextColor(fragment.greenColor);
-				holder.openText.setTextColor(fragment.greenColor);
+				holder.lowText.setTextColor(fallColor);
+				holder.upDownText.setTextColor(fallColor);
+				holder.upDownRateText.setTextColor(fallColor);
+				holder.highText.setTextColor(fallColor);
+				holder.openText.setTextColor(fallColor);
 				if (fragment.selectedQuote != null
 						&& code.equals(fragment.selectedQuote.getCode())) {
-					lastTextView.setBackgroundColor(fragment.greenColor);
+					lastTextView.setBackgroundColor(fallColor);
 					lastTextView.setTextColor(Color.WHITE);
 				} else {
 					lastTextView.setBackgroundColor(Color.TRANSPARENT);
-					lastTextView.setTextColor(fragment.greenColor);
+					lastTextView.setTextColor(fallColor);
 				}
 			} else {
-				holder.lastText.setTextColor(Color.RED);
-				holder.lowText.setTextColor(Color.RED);
-				holder.upDownText.setTextColor(Color.RED);
-				holder.upDownRateText.setTextColor(Color.RED);
-				holder.highText.setTextColor(Color.RED);
-				holder.openText.setTextColor(Color.RED);
+				holder.lastText.setTextColor(riseColor);
+				holder.lowText.setTextColor(riseColor);
+				holder.upDownText.setTextColor(riseColor);
+				holder.upDownRateText.setTextColor(riseColor);
+				holder.highText.setTextColor(riseColor);
+				holder.openText.setTextColor(riseColor);
 				if (fragment.selectedQuote != null
 						&& code.equals(fragment.selectedQuote.getCode())) {
-					lastTextView.setBackgroundColor(Color.RED);
+					lastTextView.setBackgroundColor(riseColor);
 					lastTextView.setTextColor(Color.WHITE);
 				} else {
 					lastTextView.setBackgroundColor(Color.TRANSPARENT);
-					lastTextView.setTextColor(Color.RED);
+					lastTextView.setTextColor(riseColor);
 				}
 			}
 		}
 
 		// Open, high and low are compared with the previous close and override the colours above:
-		// red only when nonzero and strictly above it, else green. Example: lastClose 10.0 and low
-		// 9.8 give green; open 0 also gives green.
+		// the rise colour only when nonzero and strictly above it, else the fall colour. Example:
+		// lastClose 10.0 and low 9.8 give the fall colour; open 0 also gives the fall colour.
 		float lastClose = fragment.quoteParser
 				.parseFloatSafe((String) ((Map) fragment.priceData.get(i))
 						.get("LastClose"));
@@ -119,22 +152,22 @@
 		float open = fragment.quoteParser.parseFloatSafe((String) ((Map) fragment.priceData
 				.get(i)).get("Open"));
 		if (open != 0 && (open - lastClose) > 0)
-			holder.openText.setTextColor(Color.RED);
+			holder.openText.setTextColor(riseColor);
 		else
-			holder.openText.setTextColor(fragment.greenColor);
+			holder.openText.setTextColor(fallColor);
 		float high = fragment.quoteParser.parseFloatSafe((String) ((Map) fragment.priceData
 				.get(i)).get("High"));
 		if (high != 0 && (high - lastClose) > 0)
-			holder.highText.setTextColor(Color.RED);
+			holder.highText.setTextColor(riseColor);
 		else
-			holder.highText.setTextColor(fragment.greenColor);
+			holder.highText.setTextColor(fallColor);
 
 		float low = fragment.quoteParser.parseFloatSafe((String) ((Map) fragment.priceData
 				.get(i)).get("Low"));
 		if (low != 0 && (low - lastClose) > 0)
-			holder.lowText.setTextColor(Color.RED);
+			holder.lowText.setTextColor(riseColor);
 		else
-			holder.lowText.setTextColor(fragment.greenColor);
+			holder.lowText.setTextColor(fallColor);
 		String last = (String) ((Map) fragment.priceData.get(i)).get("Last");
 		holder.lastText.setText(last);
 		holder.openText.setText(((String) ((Map) fragment.priceData.get(i)).get("Open")));
